The two kinds of lazy-list item do not treat the composer alike. The import caption always asks it whether the item should run, but an item that wraps a content lambda asks only when nothing has changed and otherwise runs outright. The composer therefore gets no chance to put off the first composition of such an item, and these are the items that can hold arbitrary, costly content. Both kinds should follow the same run-or-skip rule, including honouring a refusal on a changed item. Forced runs, the caption's behaviour and the bits handed to the content lambda must stay as they are.

The two modes reach the same decision by different routes. In caption mode, invoke works out whether anything relevant changed, extracts the force bit and passes both to shouldExecute; a refusal leads to skipToGroupEnd. In content mode it compares the changed bits with 18 under mask 0x13, and only on a match does it consult getSkipping. On any other value it goes straight to callback.invoke, and the composer is never asked whether the item should run.

That difference matters because shouldExecute is more than a shorthand for "changed or not skipping". In Compose it is also the point at which a composition that can be paused may decline to run a body for now, typically while content is being inserted ahead of time. getSkipping has no such meaning: it only says whether unchanged content may be left alone. A freshly inserted item will usually arrive with bits that do not equal 18, so the content branch runs its callback at the very moment when holding back would be useful.

Take a changed value of 20 at the check in content mode, which is bit 4 plus the 4 that marks a changed scope. Today 20 & 0x13 is 16, that is not 18, and the callback runs with 20 & 0xe, which is 4. After the rewrite the composer receives shouldExecute(true, 0). If it agrees, the callback still gets 4; if it declines, the group is skipped and the callback is not called in that pass. That second outcome is the one behavioural difference I am after, and it is the one a caller could notice.

Now take 18, the unchanged case. Today getSkipping decides: true means skipToGroupEnd and an early return, false means the callback runs with 18 & 0xe, which is 2. With the new lines the call is shouldExecute(false, 0), which in an ordinary composition answers no when the composer is skipping and yes when it is not. The result is the same in both situations, except that an item being inserted can now also be held back.

The force bit needs care, since a held-back item is resumed by running it again with that bit set. For 21, the mask gives 17, so the body counts as changed, and 21 & 1 passes 1 as the second argument. That tells the composer that this is a demanded run and not a candidate for another delay. The callback then receives 21 & 0xe, again 4, so the force bit does not leak into the wrapped lambda. Leaving the flag out, or passing a fixed 0, would risk an item being put off repeatedly, so I derive it in one place for both modes.

The smallest fix would be to swap the nested getSkipping test for a shouldExecute call inside the existing comparison with 18. That would miss the point, because changed items would still bypass the question. Copying the caption's block into the content branch would work, but it would leave two hand-written versions of a rule that already differ in form. I prefer a small private method that takes the composer, the changed bits, a mask and the value that means unchanged, asks the composer, and performs the skip itself when the answer is no. Each branch then contains only its own body under a single if.

The masks stay distinct on purpose. Caption mode looks at bits 0 and 4, because its body draws from the index and the task count and takes nothing from the scope. Content mode also looks at bit 1, since the scope goes to the callback. Merging them would change when one of the modes skips. I give the four numbers and the force bit names, and the explanations that sit beside the comparisons move to those names. The caption still computes the same two arguments: 16 gives false and 0, 17 gives true and 1.

The public surface is untouched: both constructors keep their signatures, and invoke still returns unit on every path, whether the body ran or not. The pause itself relies on the surrounding composition giving each item its own restartable scope. The caption branch already depends on that, and items wrapping a content lambda are probably set up the same way, but this still has to be checked where they are created.

A test should use a composer double that records calls. With 20 and a refusal, content mode must call skipToGroupEnd once and never touch the callback; with 20 and consent, the callback must receive 4. With 21 the recorded flag must be 1, and with 18 the first argument must be false. For the caption, 16 and 17 should pin down the arguments it passes today, so that sharing the rule cannot quietly alter it.

@@ -1,7 +1,8 @@
 /*
  * Acts as a lazy-list item lambda with two modes. Mode 0 draws the import caption for this item's
  * index against the total number of tasks. Mode 1 forwards scope, index and composer to a wrapped
- * four-argument content lambda, narrowing the changed bits to those for the scope.
+ * four-argument content lambda, narrowing the changed bits to those for the scope. In both modes
+ * the composer is asked on every call whether the item runs, so it can also hold an item back.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ItemsContent implements Function3 {
+   // Bit 0 of the changed bits: the caller demands a run.
+   private static final int FORCED = 0x1;
+   // Caption mode looks at bits 0 and 4. Changed 16 allows a skip, while 17, with the force bit
+   // set, runs the body.
+   private static final int CAPTION_MASK = 0x11;
+   private static final int CAPTION_UNCHANGED = 16;
+   // Content mode looks at bits 0, 1 and 4. 18 means the scope is the same, the bit-4 field reads
+   // unchanged and nothing is forced.
+   private static final int CONTENT_MASK = 0x13;
+   private static final int CONTENT_UNCHANGED = 18;
+
    public final byte kind;
    public final int $index;
    public final Object content;
@@ -35,15 +47,8 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             scope.getClass();
-            // Mask 0x11 checks bits 0 and 4. Changed 16 allows a skip, while 17, with the force
-            // bit set, runs the body.
-            boolean execute = (changed & 0x11) != 16;
-            int force = changed & 1;
-            Composer composer2 = (Composer)composer;
-            if (composer2.shouldExecute(execute, force)) {
-               GoogleTasksImportScreensKt.importCaption(index, uiState.tasks.size(), 0, composer2);
-            } else {
-               composer2.skipToGroupEnd();
+            if (shouldRun(composer, changed, CAPTION_MASK, CAPTION_UNCHANGED)) {
+               GoogleTasksImportScreensKt.importCaption(index, uiState.tasks.size(), 0, composer);
             }
 
             return unit;
@@ -60,21 +65,27 @@
                changed |= ((changed & 8) == 0 ? ((Composer)composer).changed(scope) : ((Composer)composer).changedInstance(scope)) ? 4 : 2;
             }
 
-            // 18 under mask 0x13 means the scope is the same, the bit-4 field reads unchanged and
-            // nothing is forced, so a skipping composer can skip the call.
-            if ((changed & 0x13) == 18) {
-               Composer composer2 = (Composer)composer;
-               if (composer2.getSkipping()) {
-                  composer2.skipToGroupEnd();
-                  return unit;
-               }
+            if (shouldRun(composer, changed, CONTENT_MASK, CONTENT_UNCHANGED)) {
+               // Only bits 1 to 3 pass on. For example, changed 0x16 reaches the callback as 0x6.
+               callback.invoke(scope, index, composer, changed & 0xe);
             }
 
-            // Only bits 1 to 3 pass on. For example, changed 0x16 reaches the callback as 0x6.
-            callback.invoke(scope, index, composer, changed & 0xe);
             return unit;
          }
       }
+   }
+
+   // Asks the composer whether the item's body runs. It is asked even when something changed,
+   // because only then can it put off an item that is being composed for the first time. When the
+   // answer is no, the rest of the group is skipped here and the caller must not run the body.
+   private static boolean shouldRun(Composer composer, int changed, int mask, int unchanged) {
+      boolean execute = (changed & mask) != unchanged;
+      if (composer.shouldExecute(execute, changed & FORCED)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
    }
 
    public ItemsContent(Function4 content, int index) {
